A light group row always starts out as "off", whatever was last sent for that group. The light list is redrawn often, and every redraw builds fresh group rows, so a group the user just turned on shows as off again. Its status text and on/off state go back to off.

The row should show the last on/off state the user sent for that group during the session, and keep it when the list is rebuilt. This must not leak between customers or between different groups that share an id. The screen also needs a way to discard these states, for example when the customer changes.

Today the group row keeps its on/off state only in the instance field mIsLightOn. The class comment says so directly: the field starts false and changes only through the on/off button handlers, never from the group item. offButtonClicked sets it to false and onButtonClicked sets it to true. buildRequest reads it to pick level 0 or 255 for the single LightGroupCommand. getStatusDescription and isLightOn report it back. Nothing else ever writes it.

That works while one row object lives. But rows are built by a row builder, buildLightGroupViewItem, and each time the list is drawn a new BaseLightGroupViewItem is constructed. The new row starts with mIsLightOn false. Take a user who turns group 2 on and then scrolls back or refreshes the screen. The rebuilt row reports the "off" status string and isLightOn() returns false, even though the last command sent for that group was level 255. The row disagrees with what the user just did.

I cannot read the real state of a group from LightGroupItem. The methods used on it here are getLightIds, getGroupName, getGroupType and getGroupId, and none of them carries an on/off state. So the honest fix is to remember the last commanded state outside the row, for the length of the session. That is not the same as a confirmed state, and the comments will say so. Today's single row also holds only what was last sent, so the meaning does not change; only how long it lasts changes.

Where should that memory live? One option is for the builder or fragment to hand a state into the constructor. That would widen the constructor that the builder calls today, and every caller would have to track group state itself. The class that issues group commands is this one, so it is the natural owner. I will keep a private static map from a key to the last commanded Boolean, write it when a button handler runs, and read it when a row is set up. The existing constructors keep their signatures, so the builder's call compiles and behaves the same except that the state now survives.

The key has to separate customers and groups. getDeviceGlyph shows that group ids are not unique across types: logical group 3 and a favorite group are both real cases, and the id alone does not say which kind of group it is. So the key joins customer id, group type and group id with a ":" separator. For customer 7 and a LUTRON group with id 2 the key is "7:LUTRON:2". The separator also matters for clearing by customer. The prefix for customer 1 is "1:", and a key for customer 12 begins "12:", so a startsWith check on "1:" does not catch customer 12's entries.

Restoring has to happen before completeInit runs. completeInit probably builds the visible parts of the row through the overridden hooks, such as getStatusDescription and isLightOn. If the state were set after it, the first draw would still say off. refresh already sets mLightGroupItem and then calls completeInit, so I set mIsLightOn between those two lines. mCustomerId is used by buildRequest, so the super constructor probably sets it, and it should already hold the customer id when refresh runs from the constructor. I will check this in the base class before relying on it. The constructor comment about refresh running before the light-id check stays true. I extend it to say that refresh also restores the state.

The two button handlers both go through one private setter. It assigns mIsLightOn and puts the same value in the map. That keeps the instance field and the remembered value from drifting apart, and buildRequest reads mIsLightOn exactly as before. Level 255 for on and 0 for off, the empty single-light command list and the analytics calls all stay as they are. The order in each handler also stays: state first, then the analytics event.

There is one edge case. A group can lose all its lights between two builds, for example a favorite group whose members were removed. The constructor already disables the buttons when getLightIds().size() is 0, so such a row cannot be commanded. Showing it as "on" because of an old entry would be misleading, so the restore returns false for an empty group whatever the map holds. A group that was never commanded in the session reads as false, which is today's starting value, so unseen rows look exactly as they do now.

Stale entries are the next concern. If the customer changes or the user logs out, old states must not come back for another account. The customer id in the key already keeps two customers apart. Still, the screen or session code should be able to drop entries explicitly. So I add two public static methods: one clears every entry whose key starts with that customer's prefix, and one clears everything. Wiring them to logout or customer switch probably belongs in the fragment or session code, not in this class.

The state can also go stale in a way this class cannot see. If a single light inside the group is switched off from its own row, the group row still says "on". The current row has the same limit within its lifetime. Keeping it for the session does not make it worse in kind, and the class comment will name the limit.

Threading is simple. Rows are built and clicked on the main thread, so a plain HashMap is enough and I add no locking. I need imports for HashMap, Map and Iterator. The Iterator is used to remove matching keys safely while walking the key set.

Two examples. Under the present code, customer 7 turns on LUTRON group 2. mIsLightOn becomes true and the request carries level 255. The list is redrawn, the new row starts with mIsLightOn false, and getStatusDescription returns the light_status_off string. Under the new code the click also stores true under "7:LUTRON:2". The new row's refresh reads that entry before completeInit, so the status is the light_status_on string and isLightOn() is true. A later off click stores false and the request carries level 0, as before. Logical group 3 for the same customer has the key "7:LOGICAL:3" and is untouched by either.

Tests should pin these points down. A freshly built row for an unseen group reads off. After an on click, a second row built for the same customer, type and id reads on and builds a request at level 255. A row for a different customer, or for the same id under another type, still reads off. An entry for a group that now has no light ids is ignored. Clearing by customer 1 leaves customer 12's entries in place, and clearing everything resets all rows to off. Each test should clear the map first, because it is static and would otherwise carry state from one test to the next.

@@ -14,12 +14,26 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Row for a light group. The on/off state lives only in mIsLightOn. It starts false and changes
- * only through the on/off button handlers, never from the group item.
+ * Row for a light group. The on/off state lives in mIsLightOn and is never read from the group
+ * item. It changes through the on/off button handlers, which also remember the commanded state for
+ * the session, so a row rebuilt for the same group starts from the last state that was sent. A
+ * group never commanded in this session starts off. The remembered state is what was last sent, not
+ * a state confirmed by the server, and it does not follow single lights switched elsewhere.
  */
 public class BaseLightGroupViewItem extends LightViewItemWrapper {
+    /**
+     * Last on/off state commanded per group, keyed by customer, group type and group id. Rows are
+     * rebuilt whenever the light list is redrawn, so the state is kept here and not only on the row.
+     */
+    private static final Map<String, Boolean> sRememberedStates = new HashMap<>();
+    /** separates the parts of a remembered state key*/
+    private static final String STATE_KEY_SEPARATOR = ":";
+
     /** keeps track of if the light is currently on*/
     private boolean mIsLightOn;
     /** The light group item that is being wrapped*/
@@ -54,8 +68,8 @@
         mLocation = lightRequestSender.getLocationForAnalytics();
 
         // This must run before the check below, because it sets mLightGroupItem, whose light ids
-        // are read next. Buttons are disabled without permission or when the group holds no
-        // lights.
+        // are read next. It also restores the last on/off state commanded for this group. Buttons
+        // are disabled without permission or when the group holds no lights.
         refresh(lightGroupItem);
 
         if (!canSendCommand || mLightGroupItem.getLightIds().size() == 0) {
@@ -70,6 +84,8 @@
      */
     private void refresh(LightGroupItem lightGroupItem) {
         mLightGroupItem = lightGroupItem;
+        // The state must be known before the row is drawn, so it is read ahead of completeInit.
+        mIsLightOn = readRememberedState();
         completeInit();
         mLightNameCentered.setText(getName());
     }
@@ -127,13 +143,13 @@
     @Override
     protected void offButtonClicked() {
         // buildRequest reads this flag to choose level 0 or 255.
-        mIsLightOn = false;
+        setLightOn(false);
         ADCAnalyticsUtilsActions.feature("Lights", mLocation, "Turn_Off_Group");
     }
 
     @Override
     protected void onButtonClicked() {
-        mIsLightOn = true;
+        setLightOn(true);
         ADCAnalyticsUtilsActions.feature("Lights", mLocation, "Turn_On_Group");
     }
 
@@ -176,4 +192,64 @@
     protected void singleButtonClicked() {
         // no op
     }
+
+    /**
+     * Records the on/off state that the next request will carry, both on this row and for rows
+     * built later for the same group.
+     *
+     * @param isLightOn whether the group is being turned on
+     */
+    private void setLightOn(boolean isLightOn) {
+        mIsLightOn = isLightOn;
+        sRememberedStates.put(buildStateKey(mCustomerId, mLightGroupItem), isLightOn);
+    }
+
+    /**
+     * Reads the last commanded state of the wrapped group. Groups never commanded in this session,
+     * and groups that no longer hold any lights, read as off.
+     *
+     * @return whether the group was last turned on
+     */
+    private boolean readRememberedState() {
+        if (mLightGroupItem.getLightIds().size() == 0) {
+            return false;
+        }
+        Boolean rememberedState = sRememberedStates.get(buildStateKey(mCustomerId, mLightGroupItem));
+        return rememberedState != null && rememberedState;
+    }
+
+    /**
+     * Builds the key a group's state is remembered under. The group type is part of the key
+     * because group ids are not unique across group types.
+     *
+     * @param customerId     the customer id
+     * @param lightGroupItem the light group item
+     * @return the key for the group's remembered state
+     */
+    private static String buildStateKey(int customerId, LightGroupItem lightGroupItem) {
+        return customerId + STATE_KEY_SEPARATOR + lightGroupItem.getGroupType() + STATE_KEY_SEPARATOR + lightGroupItem.getGroupId();
+    }
+
+    /**
+     * Forgets every remembered group state of the given customer, so rows built afterwards for
+     * that customer start off.
+     *
+     * @param customerId the customer id
+     */
+    public static void forgetRememberedStates(int customerId) {
+        String prefix = customerId + STATE_KEY_SEPARATOR;
+        Iterator<String> keys = sRememberedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered group state, for example when the session ends.
+     */
+    public static void forgetAllRememberedStates() {
+        sRememberedStates.clear();
+    }
 }
